The analysis of one attribute gives almost no feedback. When the attribute is missing, nothing says whether the type itself exists in either version. When it is found, nothing says which version it came from, how many changes were detected, or whether a result file was written at all.

Today `analyseLanguage` looks the type and attribute up in the old tree first and falls back to the new tree. If both lookups fail it prints only "PropertyType not found !!!!" and exits. That message does not separate a mistyped type name from a type that exists but lacks the attribute. When the lookup succeeds, the user is never told which version supplied the attribute. That matters because an attribute present in both versions resolves to the old one. After detection the tool prints "Changes decked please see file !" every time, even when every candidate was empty and no file was written. In that case a stale possibleChanges.json from an earlier run could be mistaken for the new result.

I keep the existing messages and the exit status and add lines around them. I record whether the old tree knew the type and whether the attribute came from the old tree. I do this right after the old-tree lookup, before the fallback reassigns `type`. In the not-found branch the fallback has always run, so `type` then holds exactly the new-tree result and needs no extra flag. In the found branch I print the version that supplied the attribute. I also print three counts: the atomic changes, the candidate paths from `retrieveLeafPathsSplitUp`, and the non-empty candidates left after `printRefactorings`. Finally I state whether the file was written. Turning on the `print` flag of `printRefactorings` would dump every change, which is far noisier than these counts.

Example: the user enters Patient and foo, Patient exists only in the old version, and foo exists in neither. Today this prints only "PropertyType not found !!!!". With the new lines it also prints "Type Patient found in old version: true, in new version: false", and the exit code stays -1. Second example: an attribute whose candidates are all empty. It now prints "Non-empty candidates: 0" and a line saying the file was not written, followed by the unchanged closing message.

The file-writing behaviour and the closing text stay as they are, so the existing comment about the closing message still holds. A test that runs the class as a subprocess could feed an unknown type and assert the extra not-found line and exit code -1.

@@ -77,10 +77,12 @@
 		// attribute is missing there, so an attribute present in both versions resolves to the old
 		// version's object.
 		Type type = detector.getOldTree().getType(instanceType);
+		boolean typeInOld = type != null;
 		Attribute attribute = null;
 		if (type != null) {
 			attribute = detector.getOldTree().getAttribute(type, propertyType);
 		}
+		boolean foundInOld = attribute != null;
 
 		if (attribute == null) {
 			type = detector.getNewTree().getType(instanceType);
@@ -93,18 +95,26 @@
 		// written.
 		if (attribute == null) {
 			System.out.println("PropertyType not found !!!!");
+			// Here the fallback lookup has run, so type holds the new version's result.
+			System.out.println("Type " + instanceType + " found in old version: " + typeInOld
+					+ ", in new version: " + (type != null));
 			System.exit(-1);
 		} else {
+			System.out.println("Resolved " + instanceType + "." + propertyType + " in "
+					+ (foundInOld ? "old" : "new") + " version");
 			// Atomic changes are detected over the whole model and then narrowed to the chosen
 			// attribute when the complex-change tree is built.
 			List<AtomicChange> changes = detector.detectAtomicChanges();
+			System.out.println("Detected atomic changes: " + changes.size());
 
 			ChangeTreeAttributeNode head = detector.detectComplexChangesAttribute(changes, attribute);
 
 			// Each leaf path of the change tree becomes one candidate list of complex changes.
 			List<List<ComplexChange>> complexChanges = head.retrieveLeafPathsSplitUp(null);
+			System.out.println("Candidate change paths: " + complexChanges.size());
 
 			JsonArray array = Reconstruction.printRefactorings(complexChanges, false);
+			System.out.println("Non-empty candidates: " + array.size());
 
 			// The file is written only when at least one non-empty candidate exists, but the
 			// closing message prints in every case. In that case a possibleChanges.json from an
@@ -113,6 +123,9 @@
 				FileWriter writer = new FileWriter("possibleChanges.json");
 				writer.write(array.toString());
 				writer.close();
+				System.out.println("Wrote " + array.size() + " candidates to possibleChanges.json");
+			} else {
+				System.out.println("No non-empty candidate found, possibleChanges.json was not written");
 			}
 			System.out.println("Changes decked please see file !");
 
